Actors have no way to regain health within their limit. Passing a negative amount to takeDamage raises health with no cap, so health can go past maxHealth. It can also bring back an actor that has already died. Pickups and regeneration need healing that stops at the maximum, and a way to set that maximum.

Health in GameActor changes only through setHealth and takeDamage. takeDamage subtracts the amount and calls onDeath whenever the result is at or below zero. Its comment admits that a negative amount raises health, and that is the only way to heal today, but nothing limits it. An actor at 80 of 100 that takes takeDamage(-50) ends at 130. One at 0 that takes takeDamage(-10) jumps back to 10 even though onDeath has already run for it. maxHealth is readable through getMaxHealth, but the class offers no setter, so the base class cannot configure the cap that healing should respect.

I want a heal method that is separate from takeDamage rather than changing takeDamage's handling of negative amounts. Other code may rely on the current subtraction, and the comment documents it, so it stays as it is. heal ignores amounts of zero or less and does nothing when isAlive is false, so it never revives an actor whose death has already been handled. It returns how much health was actually restored, which lets a pickup or HUD show the real gain. I cap at the larger of maxHealth and the current health, so healing an actor already above its cap never lowers it. Lowering is left to setMaxHealth.

setMaxHealth stores the new maximum and pulls current health down to it when health is above. That way a reduced cap takes effect immediately instead of leaving the actor over its limit. Setting the maximum before health during configuration behaves as before, because health is then below the cap and is untouched. The takeDamage comment gets a sentence pointing out that its negative path is uncapped and heal is the capped alternative.

Examples: with health 30 and maxHealth 100, heal(50) gives 80 and returns 50, and a second heal(50) gives 100 and returns 20. With health 0, heal(10) returns 0 and health stays 0. With health 120 and maxHealth 100, heal(5) returns 0, and setMaxHealth(60) drops health to 60. A test should pin down the cap, the zero return for dead actors and non-positive amounts, and the clamp in setMaxHealth.

@@ -402,6 +402,15 @@
         return this.maxHealth;
     }
 
+    /**
+     * Health above the new maximum is lowered to it at once.
+     */
+    public void setMaxHealth(int maxHealth) {
+        this.maxHealth = maxHealth;
+        if (this.health > maxHealth)
+            this.health = maxHealth;
+    }
+
     public void setTurnRate(float turnRate) {
         this.turnRate = turnRate;
     }
@@ -420,12 +429,24 @@
 
     /**
      * onDeath runs on every call that leaves health at or below zero, not only on the first one. A
-     * negative amount raises health.
+     * negative amount raises health without any cap; heal stops at the maximum instead.
      */
     public void takeDamage(int amount) {
         this.health = this.health - amount;
         if (this.health <= 0)
             onDeath();
+    }
+
+    /**
+     * Raises health by amount but not past maxHealth, and never lowers it. Dead actors and
+     * amounts of zero or less are ignored. Returns the health actually restored.
+     */
+    public int heal(int amount) {
+        if (amount <= 0 || !isAlive())
+            return 0;
+        int before = this.health;
+        this.health = Math.min(this.health + amount, Math.max(this.maxHealth, this.health));
+        return this.health - before;
     }
 
     public float getMoveAngle() {
